A location notification carries one free-text note, and the bean only lets callers read or overwrite it whole. Whenever the service or a client wants to add another remark to a notification, such as a new observation about where the glass is, it has to read the note, check for null or empty, join the text and write it back. It also has to split the text apart again to show the separate remarks. Done carelessly, this produces notes like "null" followed by the new text. The bean should offer a safe way to build a note from separate entries and to read those entries back. It should also be possible to create a bean with its guid and first note in one step.

The bean is a thin wrapper around a GlassLocationNotificationDataObject. It adds one field of its own to what the notification base bean provides, which is the note. getNote forwards to the embedded object, or logs a warning and returns null when that object is missing. setNote forwards the same way and does nothing when the object is missing. That is the whole of the note support. The note is a single opaque string, and the only operation on it is full replacement.

In practice a note on a location notification is rarely written once. It gathers remarks over time, such as where the item was picked up, where it moved, and why it was held. Every caller that wants to add a remark has to repeat the same steps: read the current note, decide whether it is empty, join with some separator, and write it back. The obvious shortcut is getNote() + "\n" + remark. On a fresh bean that gives the literal text "null\nmoved to bay 2", because getNote returns null when nothing has been set. The opposite direction has the same problem. Anyone who wants to show the remarks one by one has to split the string themselves and decide what to do with blank lines and Windows line endings.

I want this logic in the bean, next to the field it works on, so every caller gets the same rules. I am adding four note helpers and a constructor. hasNote tells whether the note holds any non-blank text. getNoteLines returns the note split into entries. appendNote adds one entry at the end. clearNote empties the note. The new constructor takes a guid and an initial note. The separator is a private constant holding a single line feed. Keeping it in one place means appendNote and the documented behaviour of getNoteLines stay in step.

I considered normalising input inside setNote, for example turning blank strings into null or trimming. setNote is part of what callers rely on today: a value set is the value read back, and the service takes data objects through toDataObject. Changing what setNote stores would quietly change stored notes. The helpers build on setNote and getNote and leave both exactly as they are. A note written through setNote by older code also stays readable through getNoteLines.

appendNote ignores a null or blank entry, so appending an empty form field does not add a blank line. If the embedded object is present, it reads the raw note from the data object. If that note is null or has length zero, the entry becomes the whole note. Otherwise the entry goes after the existing text with one separator between them. If the embedded object is missing, appendNote logs the same warning text as getNote and setNote and changes nothing. I read and write through getDataObject directly instead of going through getNote and setNote. That way a missing data object produces one warning rather than two.

getNoteLines splits on "\\r?\\n", so notes entered with either line ending break into the same entries. It skips entries that are blank after trimming, so a note that already ended with a newline before an append does not show an empty remark. The kept entries are returned as written, not trimmed, because indentation inside a remark may matter to whoever wrote it. The result is wrapped with Collections.unmodifiableList. Callers should not expect that changing the list changes the note; the note only changes through appendNote, setNote or clearNote. With no note, or no data object, the result is an empty list, never null. That needs the ArrayList, Collections and List imports from java.util.

hasNote goes through getNote. With a missing data object it therefore logs the usual warning and reports false, the same behaviour a caller gets from getNote today. clearNote is simply setNote(null). It exists so callers can express intent without passing null themselves, and it inherits setNote's handling of a missing data object.

The new constructor chains to the existing data-object constructor and then calls setNote. By the time setNote runs, the field has been assigned, so the note lands in the data object. Because it uses this(...), it also avoids the situation described next to the data-object constructor, where getDataObject is still null during super(). A null note passed here simply leaves the note unset. The existing no-argument, guid and data-object constructors keep their signatures and behaviour. The service's new GlassLocationNotificationBean(dataObj) calls and its use of toDataObject are unaffected. toString, hashCode and equals still follow the data object only, so two beans that reach the same note text by different routes compare equal.

Here are two examples. Start with a bean whose note is unset and call appendNote("parked at dock 4"). Today the closest equivalent, a naive concatenation, yields "null\nparked at dock 4". With the helper, the note becomes "parked at dock 4". Then call appendNote("moved to bay 2"). The note becomes "parked at dock 4\nmoved to bay 2", and getNoteLines returns the two entries "parked at dock 4" and "moved to bay 2". For the second example, take a note set earlier through setNote as "held\r\n\r\nreleased\r\n". getNoteLines returns "held" and "released"; the blank line and the trailing line ending produce no entries. hasNote is true for it. After clearNote, hasNote is false and getNoteLines is empty.

An entry that itself contains a line break is stored as given. It will come back from getNoteLines as more than one entry. I think that is the honest reading of the stored text, and I am documenting that entries are line-based rather than rejecting such input. The note itself has no length cap in these lines, so I add none.

Tests should cover appending to an unset note, an empty note, and a note ending in a newline. They should check that null and blank entries leave the note untouched, and that mixed line endings split the same way. The list from getNoteLines should throw on modification. A bean built from a null data object should return an empty list, report hasNote false and ignore appends without throwing. The two-argument constructor should give getNote equal to the passed note and also handle a null note. The header comment gets a sentence describing the new note helpers.

@@ -4,18 +4,26 @@
  * object is null, they log a warning and return null or do nothing. toString, hashCode and equals
  * follow the embedded object; when it is null they give an empty string, zero, and equality only
  * with another bean whose data object is null.
+ * The note can also be treated as a list of line-separated entries: entries can be appended one at
+ * a time and read back individually, with blank lines skipped.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.GlassLocationNotification;
 import com.tallemex.ws.data.GlassLocationNotificationDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GlassLocationNotificationBean extends MirrorNotificationBaseBean implements GlassLocationNotification
 {
     private static final Logger log = Logger.getLogger(GlassLocationNotificationBean.class.getName());
+
+    // Separator placed between entries when text is appended to the note.
+    private static final String NOTE_LINE_SEPARATOR = "\n";
 
     // Embedded data object.
     private GlassLocationNotificationDataObject dobj = null;
@@ -28,6 +36,11 @@
     public GlassLocationNotificationBean(String guid)
     {
         this(new GlassLocationNotificationDataObject(guid));
+    }
+    public GlassLocationNotificationBean(String guid, String note)
+    {
+        this(new GlassLocationNotificationDataObject(guid));
+        setNote(note);
     }
     public GlassLocationNotificationBean(GlassLocationNotificationDataObject dobj)
     {
@@ -55,6 +68,33 @@
         }
     }
 
+    /**
+     * True when the note holds at least one non-blank character.
+     */
+    public boolean hasNote()
+    {
+        String note = getNote();
+        return (note != null && note.trim().length() > 0);
+    }
+
+    /**
+     * The note split into its entries, one per line, with blank lines skipped.
+     * Returns an empty, unmodifiable list when there is no note.
+     */
+    public List<String> getNoteLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        String note = getNote();
+        if(note != null) {
+            for(String line : note.split("\\r?\\n")) {
+                if(line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setNote(String note)
     {
         if(getDataObject() != null) {
@@ -64,6 +104,36 @@
         }
     }
 
+
+
+    /**
+     * Adds the given text as a new entry at the end of the note, separated from existing content
+     * by a line break. A null or blank entry is ignored.
+     */
+    public void appendNote(String entry)
+    {
+        if(entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        if(getDataObject() != null) {
+            String note = getDataObject().getNote();
+            if(note == null || note.length() == 0) {
+                getDataObject().setNote(entry);
+            } else {
+                getDataObject().setNote(note + NOTE_LINE_SEPARATOR + entry);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded GlassLocationNotificationDataObject is null!");
+        }
+    }
+
+    /**
+     * Removes all entries from the note.
+     */
+    public void clearNote()
+    {
+        setNote(null);
+    }
 
 
     /**
